The linkage picker's layout already contains a progress indicator, but nothing can ever make it visible. Callers whose level data arrives slowly, such as address lists, cannot show that loading is in progress. They need a way to show and hide the indicator, and it should disappear once the data is set.

In onInit the layout looks up `loadingView` by its id and sets it to GONE straight away. No other code touches it, so the progress bar exists in the view tree but can never appear. The address picker probably fills the wheels from data that may take a moment to read. During that time the wheels sit empty and give no sign that anything is coming.

I want two public methods on the layout, `showLoading` and `hideLoading`, that set the indicator to VISIBLE or GONE. I also want `setData` to hide it, because the arrival of data is the natural end of loading. A caller can then call `showLoading` before starting its work and simply call `setData` when the data is ready, without a separate cleanup step. I considered exposing the ProgressBar through a getter, like `getFirstWheelView`. That would hand out a raw view whose only meaningful states are shown and hidden, and it would invite styling from outside. Toggling the indicator automatically inside `setData` alone would not work either, because the layout cannot know when a caller starts fetching.

Edge cases. `hideLoading` on an indicator that is already GONE does nothing. `showLoading` called after `setData` stays visible until the caller hides it or calls `setData` again. I leave `onWheelSelected` alone: moving a wheel only rebuilds levels from a provider that is already present, which is not a loading phase. The wheels themselves keep their visibility. Whether the indicator overlays them depends on the layout resource, which probably places it above the wheels.

A test should cover two sequences. In the first, calling `showLoading` makes `loadingView` VISIBLE, and a following `setData(provider, null, null, null)` leaves it GONE. Today there is no way to reach VISIBLE at all; with the new methods the first call makes it VISIBLE and the second makes it GONE. In the second, calling `hideLoading` right after construction leaves the indicator GONE.

@@ -103,10 +103,27 @@
     }
 
     /**
+     * Shows the progress indicator, e.g. while the provider's data is still being read. setData
+     * hides it again.
+     */
+    public void showLoading() {
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the progress indicator without touching the wheels.
+     */
+    public void hideLoading() {
+        loadingView.setVisibility(GONE);
+    }
+
+    /**
      * Fills the wheels and selects the given values (items or their text) where they exist.
      */
     public void setData(Provider provider, Object firstValue, Object secondValue, Object thirdValue) {
         this.provider = provider;
+        // The data has arrived, so an indicator shown by showLoading is no longer needed.
+        hideLoading();
         // The third wheel and its label are hidden together, and changeThird checks the same flag,
         // so a hidden level gets no new data.
         int third = provider.thirdLevelVisible() ? VISIBLE : GONE;
